The Google Drive client always introduces itself to Drive as "SampleApp", a placeholder that an app using this client cannot replace. An app should be able to choose the application name, both when it creates the client and on a client it already holds, because clients are normally handed out by the factory. A name changed on an existing client must apply to the operations started afterwards. A blank name should be refused with an IllegalArgumentException. Code that chooses no name must keep connecting as "SampleApp", exactly as it does today.

The name comes from one place. `getDriveService` calls `getGoogleDriveService(context, "SampleApp")` with a string literal, wraps the result in a `GoogleDriveServiceHelper` and keeps that helper in `driveServiceHelper`. The only constructor takes a `Context`, so nothing a caller passes in can influence the name. "SampleApp" reads like a leftover from example code, and a real app should be able to identify itself properly to the service it connects to.

The obvious first step is a second constructor that takes the name next to the context. That is not enough on its own. `CloudClientFactory` builds the client with `GoogleDriveClient(context)`, and `UploadFragment` obtains it through the factory and casts it to `GoogleDriveClient`. A constructor parameter alone would never reach that code, so the name also has to be settable on a finished client. I therefore make it a property, `driveApplicationName`, and let the new constructor assign that same property.

The settable property brings in the one real difficulty, which is the cached helper. `getDriveService` only builds a helper when `driveServiceHelper` is null, so a name assigned after the first Drive operation would be stored and then ignored. The setter has to set `driveServiceHelper` back to null when the name changes, and the next call to `getDriveService` then builds a helper under the new name. I prefer this to building the new service inside the setter, because the class deliberately puts off that work until an operation needs it.

Take a client made with `GoogleDriveClient(context)`. Under the present code its first operation asks for a service named "SampleApp", and so would any other client's. Under the new code the one-argument constructor delegates with `DEFAULT_APPLICATION_NAME`, whose value is "SampleApp", so this client gets the same name as before. If the caller then assigns "FieldScanner" to `driveApplicationName`, the held helper is dropped and the next operation calls `getGoogleDriveService` with "FieldScanner". Assigning "FieldScanner" a second time changes nothing and keeps the helper, because the setter compares the value with the stored one first.

A blank name is worthless as an identification, and it is most likely the result of a missing resource or an empty setting. I refuse it with `require`, which throws an `IllegalArgumentException` at the assignment, close to the mistake. Falling back silently to "SampleApp" would bring back the very placeholder the caller is trying to get rid of. For an input of "  " the check fails before the field or the helper is touched, so an existing client keeps its earlier name and its working helper. The new constructor assigns through the setter, so the same rule holds there without a second check.

The order of initialisation deserves a look, since the constructor now runs a setter that touches another property. Kotlin runs the property initialisers after the superclass constructor and before the body of the secondary constructor. By the time the body assigns the name, `driveApplicationName` already holds the default and `driveServiceHelper` is already null, so the reset in the setter is harmless. The constructor body still sets `context`, and the one-argument constructor reaches it by delegation.

Operations that are already running when the name changes are not cancelled. The setter only drops the client's own reference to the old helper, so a transfer that was handed to that helper can carry on with it. Two things outside this class still have to be checked: that `GoogleDriveServiceHelper` keeps no state that a later call depends on, and that `getGoogleDriveService` really uses the name it is given each time and does not return a service cached under an earlier one. I also add no locking, since the present lazy creation has none and the client is probably driven from the UI thread.

I keep the default as a public constant in the companion object, so that a caller can return to it without repeating the literal. Three comments also need attention. The file header says the helper is reused by every later call, the note on `driveServiceHelper` speaks of the one helper shared by all operations, and the comment on `getDriveService` mentions only first use. All three have to say that a new application name leads to a new helper.

Tests should pin down that a client built with only a context reports "SampleApp" as its name, and that the two-argument constructor stores the name it receives. They should also check that a blank name throws both in the constructor and on assignment, with the earlier name still in place after a failed assignment. The most valuable case performs an operation, changes the name, performs another, and verifies that the second one asks for a service under the new name. That case probably needs a stand-in for the Drive service, because a real one requires a signed-in account.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GoogleClient contract to Google Drive by handing folder listing, file creation,
  * upload and download requests to a GoogleDriveServiceHelper. That helper is built on first use
- * from the Drive service obtained with the stored context. It is then reused by every later call.
+ * from the Drive service obtained with the stored context and application name. It is then reused
+ * by later calls until the application name changes, which makes the next call build a new one.
  * Results reach callers only through the listener objects they pass in.
  */
 package gdk.gst.cloudconnect.google.googledrive
@@ -22,19 +23,47 @@
      */
     private var context : Context
     /**
-     * Null until the first call to getDriveService. After that it holds the one helper shared by
-     * all operations.
+     * Null until the first call to getDriveService, and again after the application name changes.
+     * Otherwise it holds the one helper shared by all operations.
      */
     private var driveServiceHelper: GoogleDriveServiceHelper? = null
 
-    constructor(context: Context) : super(context) {
+    /**
+     * The name under which this client identifies the app to Google Drive.
+     *
+     * It can be changed at any time. Operations started afterwards use the new name, while those
+     * already handed to the previous helper are left alone. Assigning the current name again
+     * keeps the existing helper.
+     *
+     * @throws IllegalArgumentException if the new name is blank; the old name then stays in place
+     */
+    var driveApplicationName: String = DEFAULT_APPLICATION_NAME
+        set(value) {
+            require(value.isNotBlank()) { "Drive application name must not be blank" }
+            if (value != field) {
+                field = value
+                // The held helper is bound to the old name, so the next call has to build a new one
+                driveServiceHelper = null
+            }
+        }
+
+    /**
+     * Creates a client that connects under DEFAULT_APPLICATION_NAME.
+     */
+    constructor(context: Context) : this(context, DEFAULT_APPLICATION_NAME)
+
+    /**
+     * Creates a client that connects under the given application name, which must not be blank.
+     */
+    constructor(context: Context, driveApplicationName: String) : super(context) {
         this.context = context
+        this.driveApplicationName = driveApplicationName
     }
 
-    // Lazily creates the Drive helper on first use
+    // Lazily creates the Drive helper on first use and after a change of application name
     private fun getDriveService(): GoogleDriveServiceHelper? {
         if (driveServiceHelper == null) {
-            val googleDriveService = this.getGoogleDriveService(context, "SampleApp")
+            val googleDriveService = this.getGoogleDriveService(context, driveApplicationName)
             driveServiceHelper = GoogleDriveServiceHelper(googleDriveService)
         }
         return driveServiceHelper
@@ -42,6 +71,11 @@
 
     companion object {
         private const val TAG = "GoogleDriveClient"
+
+        /**
+         * Application name used by clients for which no other name has been chosen.
+         */
+        const val DEFAULT_APPLICATION_NAME = "SampleApp"
     }
 
     override fun loadFolderStructure(mimeTypeFilter: String, listener: FolderStructureListener?) {
